The parcel code of OrderGoods and GoodsTips spells out the same field sequence twice, once in writeToParcel and once in the Parcel constructor, and nothing checks that the two agree. OrderGoods has eighteen values, most of them strings, so a field added or moved on one side only still compiles and silently puts values into the wrong properties. We want the sequence of each class stated in one place, so that writing and reading cannot drift apart. The parcel layout, the Parcel constructors, CREATOR and the failure on a null string must stay as they are for callers.

OrderGoods currently describes its parcel layout twice. writeToParcel writes six strings, the SkuInfo list, six more strings, two ints, the GoodsTips and finally two strings. The Parcel constructor repeats that sequence as eighteen positional arguments. GoodsTips does the same on a smaller scale with id and desc. The comment above the OrderGoods constructor already warns that changing one side only shifts every later read.

The compiler gives almost no help here. Fourteen of the eighteen constructor arguments are the identical expression source.readString()!!, so nothing in that call says which property each one fills. A reader has to count the arguments and compare them with the named writes further down. The types catch a mistake only when it crosses from a string to an int, the list or the GoodsTips.

A concrete case shows the risk. Take goods with consignee "C" and phone "P". Today writeToParcel writes "C" and then "P", and the constructor reads them back into the same two properties. If somebody swaps only the writeString(consignee) and writeString(phone) lines, the code still compiles, the parcel holds "P" and then "C", and the rebuilt object has consignee "P" and phone "C". Nothing throws an exception.

Adding a field can go wrong less quietly. If a new string "gift" is written after brandid but never read, the next readInt() for allowapplyservice takes the length of that string, so the flag becomes 4. Every later value is then shifted as well. AfterSaleTypeSelectActivity takes an OrderGoods from its intent, so such damage would surface in a screen far away from the cause.

I want one list per class that names each field once and knows both how to write it and how to read it. writeToParcel and the Parcel constructor then walk the same list. A swap or an insertion changes both directions together, so the order has only one definition.

Each entry is a small ParcelField that holds a write function and a read function, both with Parcel as receiver and the bean as argument. Plain strings and ints are the common cases, so StringField and IntField build the two functions from a property reference such as OrderGoods::consignee. KMutableProperty1 belongs to the standard library, and calling get and set on such a reference does not need the full reflection library. Only the import is new.

The SkuInfo list and the GoodsTips do not fit those two helpers, because each occurs once and has its own pair of Parcel calls. I write them as ParcelField entries inside the list, with writeTypedList next to createTypedArrayList and writeParcelable next to readParcelable. Keeping each pair in one entry also gives the existing remarks a better home, namely the null marker for serviceorder and the empty skuname list that comes back empty.

I considered putting the values into a Bundle under string keys. That would remove the dependence on order, but it would replace the present parcel content with a larger one, and the keys would again have to match on both sides. Generating the Parcelable code with a Kotlin compiler plugin is another option, but it depends on the build setup, which I would have to check first. The list keeps the same Parcel calls in the same order, so the parcel content does not change.

The constructor can no longer pass everything to the primary constructor in one positional call. It delegates to this() and then lets each entry set its property on the new instance. This works because the properties are mutable and every primary constructor parameter has a default; if a default were missing, this() would not compile. The defaults, such as "0" for returngoods, are overwritten during the read, so they do not leak into a rebuilt object.

Failure behaviour has to stay the same. StringField reads with readString()!!, so a null string in the parcel still fails at the read just as it does today. The skuname entry keeps the !! after createTypedArrayList. serviceorder keeps its nullable read: a null value is still written as a null marker and still comes back as null.

For the same example under the new code, goods with consignee "C" and phone "P" still produce "C" followed by "P" in the parcel, and reading gives consignee "C" and phone "P". If somebody swaps the two StringField entries, the parcel holds "P" and then "C", but the read walks the swapped list too. The object still ends up with the right value in each property.

One limit remains, and I would rather state it in the comment than hide it. A property added to the class but not to the list is simply not parcelled, so it arrives with its default. That is a milder failure than the shift, because every other field stays correct, but the compiler will not report it. A round-trip test is the right guard for it.

Initialisation order deserves a quick thought, since the lists sit in the companion objects after CREATOR. createFromParcel uses the list only when it is called, and by then the companion's properties have been initialised. The lists are private, and so are the helper classes, so callers see the same surface: the Parcel constructor, writeToParcel and CREATOR. The header comment and the GoodsTips constructor comment describe the old matching sequences, so both need new wording.

A test should round-trip an OrderGoods with a different value in every property and compare the result with the input, because equal strings would hide a swap. It should cover serviceorder both null and set to a GoodsTips with distinct id and desc, and also an empty skuname list. A second test should read the parcel by hand in the present order, from orderid to tips, to pin down that the layout itself has not moved. Writing a null first string by hand and constructing from it should still fail.

@@ -2,9 +2,9 @@
  * Models a paged list of service orders as beans that Gson fills from JSON, with the goods lines
  * made Parcelable so Android components can pass them on. AfterServiceOrder holds a list of
  * AfterServiceOrderData entries plus page info. Each entry carries its OrderGoods lines, and each
- * line can nest a GoodsTips. Only OrderGoods and GoodsTips are Parcelable. Each writes its fields
- * in a fixed sequence that its Parcel constructor reads back in the same sequence, so the two must
- * change together.
+ * line can nest a GoodsTips. Only OrderGoods and GoodsTips are Parcelable. Each keeps one list of
+ * its parcelled fields, and both writeToParcel and the Parcel constructor walk that list, so the
+ * two cannot get out of step.
  */
 package com.gardaria.wholesale.bean.after
 
@@ -13,12 +13,28 @@
 import com.gardaria.wholesale.base.KBaseBean
 import com.gardaria.wholesale.bean.home.SkuInfo
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds one page of results. Neither data nor page has a default, so both must be supplied when
  * this is built in code.
  */
 class AfterServiceOrder(val data: List<AfterServiceOrderData>, val page : PageItem) : KBaseBean() {
+
+    /**
+     * One parcelled field of the bean type T. The write and the read of a field stand side by side
+     * here, and read must consume exactly what write produced.
+     */
+    private open class ParcelField<T>(val write: Parcel.(T) -> Unit, val read: Parcel.(T) -> Unit)
+
+    // A null string in the parcel fails at the read, because the properties are non-null.
+    private class StringField<T>(property: KMutableProperty1<T, String>) : ParcelField<T>(
+            { writeString(property.get(it)) },
+            { property.set(it, readString()!!) })
+
+    private class IntField<T>(property: KMutableProperty1<T, Int>) : ParcelField<T>(
+            { writeInt(property.get(it)) },
+            { property.set(it, readInt()) })
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson can use
@@ -81,58 +97,14 @@
                           @SerializedName("returngoods") var returngoods: String = "0",
                           @SerializedName("tips") var tips: String = "",
     ) : Parcelable {
-        // Reads fields in exactly the order writeToParcel writes them: six strings, the SkuInfo
-        // list, six strings, two ints, the GoodsTips, then two strings. Adding or moving a field
-        // on one side only shifts every later read. Each string read is asserted non-null with !!,
-        // while serviceorder may come back null.
-        constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.createTypedArrayList(SkuInfo.CREATOR)!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readParcelable<GoodsTips>(GoodsTips::class.java.classLoader),
-                source.readString()!!,
-                source.readString()!!
-        )
+        // Starts from the defaults and overwrites every field listed in PARCEL_FIELDS.
+        constructor(source: Parcel) : this() {
+            PARCEL_FIELDS.forEach { it.read(source, this) }
+        }
 
         override fun describeContents() = 0
 
-        // The with block yields Unit. writeTypedList pairs with createTypedArrayList, so an empty
-        // skuname list comes back as an empty list.
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(orderid)
-            writeString(goodsname)
-            writeString(busnumber)
-            writeString(ordergoodsid)
-            writeString(number)
-            writeString(image)
-            writeTypedList(skuname)
-            writeString(ordertime)
-            writeString(ordernumber)
-            writeString(consignee)
-            writeString(phone)
-            writeString(address)
-            writeString(brandid)
-            writeInt(allowapplyservice)
-            writeInt(isshowcustomerservice)
-            // Writes a null marker when serviceorder is null. Otherwise it writes the class name
-            // before the fields, which readParcelable resolves with the GoodsTips class loader.
-            writeParcelable(serviceorder, 0)
-            // returngoods defaults to "0" and travels as text, not as an int.
-            writeString(returngoods)
-            writeString(tips)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = PARCEL_FIELDS.forEach { it.write(dest, this) }
 
         companion object {
             @JvmField
@@ -142,6 +114,35 @@
                 // createFromParcel.
                 override fun newArray(size: Int): Array<OrderGoods?> = arrayOfNulls(size)
             }
+
+            // The parcel layout, in order. A property missing here is not parcelled and arrives
+            // with its default.
+            private val PARCEL_FIELDS: List<ParcelField<OrderGoods>> = listOf(
+                    StringField(OrderGoods::orderid),
+                    StringField(OrderGoods::goodsname),
+                    StringField(OrderGoods::busnumber),
+                    StringField(OrderGoods::ordergoodsid),
+                    StringField(OrderGoods::number),
+                    StringField(OrderGoods::image),
+                    // An empty skuname list comes back as an empty list.
+                    ParcelField<OrderGoods>(
+                            { writeTypedList(it.skuname) },
+                            { it.skuname = createTypedArrayList(SkuInfo.CREATOR)!! }),
+                    StringField(OrderGoods::ordertime),
+                    StringField(OrderGoods::ordernumber),
+                    StringField(OrderGoods::consignee),
+                    StringField(OrderGoods::phone),
+                    StringField(OrderGoods::address),
+                    StringField(OrderGoods::brandid),
+                    IntField(OrderGoods::allowapplyservice),
+                    IntField(OrderGoods::isshowcustomerservice),
+                    // A null serviceorder is written as a null marker and comes back null.
+                    ParcelField<OrderGoods>(
+                            { writeParcelable(it.serviceorder, 0) },
+                            { it.serviceorder = readParcelable<GoodsTips>(GoodsTips::class.java.classLoader) }),
+                    // returngoods defaults to "0" and travels as text, not as an int.
+                    StringField(OrderGoods::returngoods),
+                    StringField(OrderGoods::tips))
         }
     }
 
@@ -152,19 +153,15 @@
     data class GoodsTips(@SerializedName("id") var id: String = "",
                          @SerializedName("desc") var desc: String = "") : Parcelable {
         /**
-         * Reads id then desc, matching the order in writeToParcel.
+         * Starts from the defaults and overwrites every field listed in PARCEL_FIELDS.
          */
-        constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!
-        )
+        constructor(source: Parcel) : this() {
+            PARCEL_FIELDS.forEach { it.read(source, this) }
+        }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(id)
-            writeString(desc)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = PARCEL_FIELDS.forEach { it.write(dest, this) }
 
         companion object {
             @JvmField
@@ -172,6 +169,11 @@
                 override fun createFromParcel(source: Parcel): GoodsTips = GoodsTips(source)
                 override fun newArray(size: Int): Array<GoodsTips?> = arrayOfNulls(size)
             }
+
+            // The parcel layout, in order.
+            private val PARCEL_FIELDS: List<ParcelField<GoodsTips>> = listOf(
+                    StringField(GoodsTips::id),
+                    StringField(GoodsTips::desc))
         }
     }
 }
